When many messages have arrived in a folder since the newest locally stored one, the new-mail check fetches the whole range from the server in one call. Nothing is announced until everything has been downloaded. Stopping the task only sets a flag and interrupts the thread, so a stopped check can still deliver every message plus the final list afterwards. Listeners also never get the start notification the listener interface offers. The range should be fetched in bounded pieces, with each message announced as its piece arrives. A stop should end the loading before the next piece, with no further announcements and no final list. Listeners should be told when loading of new mail begins.

Today the new-mail branch of OnSuccess is short. Once the message number of the newest stored message is known and is smaller than the folder size, it opens the folder and calls ProducerTask.getItemsNoBody(currentPos + 1, messages.size(), folderMail, user, folder) once. It then walks the returned list, calls onNewEmail for every item, and finally hands the whole list to onNewEmails. The cost of that single call grows with the number of new messages. A small gap like 40 stored against 43 on the server is cheap. After a long time offline, or on a busy folder, the gap can be in the hundreds, and the listener hears nothing until the whole range is in memory.

The cancellation story has the same weakness. setStop writes the volatile isStop flag, shuts down the two executors and calls shutDown, which interrupts the worker thread recorded through setWorker. The flag itself is only read at the top of run, so it prevents nothing once OnSuccess is under way. Interrupting a thread blocked in mail socket I/O usually does not wake it. So a task stopped from LoadingService or MoveTask will most likely finish the big fetch anyway. It then calls onNewEmail for every message and onNewEmails for the list, on behalf of a task its owner already considers dead.

NewEmailListener also declares onStartLoadNewEmail, and LoadingService, MoveTask, SaveDraftTask and MainFragment all implement the interface. Nothing in this task ever calls that method, so the callers have a hook for "new mail is being fetched now" that never fires.

What I want is a loading loop that moves through the new range in chunks of a fixed size. I will introduce a private constant BATCH_SIZE of 50 next to TAG. The loop checks isStop before each chunk. It announces the messages of a chunk through onNewEmail as soon as that chunk is back, and collects them into the list that onNewEmails gets at the end. If the flag is set when a chunk returns, that chunk is dropped rather than announced, because the owner asked for silence while it was in flight. After the loop, OnSuccess sends onNewEmails only if the task has not been stopped. Otherwise it just logs how many messages it got through. Just before opening the folder in that branch, it calls onStartLoadNewEmail.

I am putting the loop in its own private method, placed before OnError(ReadDbTask.ReadDbException). The else branch of OnSuccess is already inside a try with a lot going on. The method takes the first and last message numbers, both inclusive, and the opened Folder. It reads user, folder, isStop and listenerNewEmail from the instance. It declares throws Exception so that whatever getItemsNoBody throws still travels to the existing catch and reaches onError, as it does now. The finally that removes the connection and clears the worker is untouched, so the cleanup path stays the same whether the loop ends normally, by stop or by exception.

One option the code suggests is the queue field and the two executors, service and main, created in the constructor. They could fetch chunks in parallel or hand results to another thread. I am not doing that. The executors currently receive no work, and OnLoadSuccess adds to a queue bounded at 1024 with add, which throws when full. Building on either would bring a concurrency and capacity problem into a change that only needs sequential, interruptible progress. Another option is to keep the single call and only check isStop before announcing. That would silence a stopped task but would still download the entire range before anyone could react, so the cost the task complains about would remain.

The bounds need care. The existing comment says message numbers run from 1 to the folder size and that the stored message at 40 with a folder of 43 yields bounds 41 and 43. I read that as inclusive on both ends. So each chunk runs from start to Math.min(start + BATCH_SIZE - 1, last), and the next starts at end + 1. With stored message 40 and 43 messages, the loop runs once with 41 and 43, exactly the bounds used today. The only difference for that case is that onStartLoadNewEmail now comes first. With stored message 100 and 230 messages, today there is one call with 101 and 230. The new code makes three calls: 101 to 150, 151 to 200 and 201 to 230. It announces 50, 50 and 30 messages in turn, then delivers all 130 in onNewEmails, provided nothing stops it.

Now the same example with setStop called while the second chunk is being fetched. Under the present lines, the listener eventually gets 130 onNewEmail calls and one onNewEmails with 130 items, unless the interrupt happens to break the fetch. Under the new lines, the 50 messages of the first chunk have already been announced. The second chunk returns, finds isStop set and is discarded. The third is never requested. onNewEmails is not sent, and the log records that 50 messages were loaded before stopping. If the interrupt does break the fetch with an exception, the behaviour is as before: the catch reports it through onError.

One edge is the offline path, where a missing messageLast sets isStop to true and throws "NO Email". It never reaches the else branch, so the new stop handling does not change it, and onError still follows as the comment there promises. Another edge is ordering. Today the listener sees the items in whatever order getItemsNoBody returns for the whole range. Chunking keeps the chunks in ascending order of message number. If getItemsNoBody returns each range oldest first, which is probably the case given its bounds, the overall order is unchanged. If it returns newest first, the order across chunks would differ from today, and that still has to be checked in ProducerTask. The folder size is taken once from messages.size() as before. Messages arriving during the loop are left for the next run, just as they are today.

The new start notification is a change callers will notice. LoadingService and the other listeners will now get onStartLoadNewEmail once per check that finds new mail, and never when onNoNewEmail is the outcome or an error occurs before new mail is found. Their implementations probably exist for this purpose, but whether any of them does something heavy there still has to be checked. The other visible change is that a stopped task no longer sends onNewEmails. That is what the task asks for, because the final list would otherwise arrive after the owner has moved on.

Several comments become false and need mending. The class header says the new messages are announced one by one and then as a batch. It also says setStop only flags and interrupts. It should now describe the start notification, the chunks, and the effect of the flag on loading and on the final list. The javadoc of setStop says the flag alone only prevents a run that has not started. That is no longer true, since the loop reads it between chunks. The comment above currentPos talks about "the call below" receiving 41 and 43 as bounds. It should say those messages form a single chunk and that longer ranges are split. The comment about individual announcements before the list moves next to the new call and explains the stop exception.

A test should cover four cases. A gap smaller than BATCH_SIZE must produce exactly one fetch with the same bounds as today, one onStartLoadNewEmail, the same onNewEmail sequence and one onNewEmails. A gap of 130 must produce fetches bounded 101 to 150, 151 to 200 and 201 to 230, with onNewEmails receiving all 130 in order. A gap that is an exact multiple of 50 must not issue an empty trailing fetch. Setting the stop flag from the listener's onNewEmail during the first chunk must stop the requests for the remaining chunks and produce no onNewEmails call.

@@ -3,9 +3,11 @@
  * queries the local Email table on the shared SQL executor for the stored row with the highest
  * posMessage for this user and folder, and the database task calls back into OnSuccess with that
  * row. OnSuccess connects, finds that message on the server by its UID, and compares its message
- * number with the folder's size: equal means nothing new, otherwise the newer messages are loaded
- * without bodies and announced one by one and then as a batch. setStop may be called from another
- * thread to cancel; it flags the task and interrupts the thread running OnSuccess.
+ * number with the folder's size: equal means nothing new, otherwise onStartLoadNewEmail is sent
+ * and the newer messages are loaded without bodies in chunks of at most BATCH_SIZE, each message
+ * announced as soon as its chunk arrives and the whole list delivered once at the end. setStop may
+ * be called from another thread to cancel; it flags the task, which ends the loading before the
+ * next chunk and suppresses the final list, and interrupts the thread running OnSuccess.
  */
 package com.dallavan.app.mail.mailclient.tasks.network;
 
@@ -34,6 +36,11 @@
 public class LoadNewEmailTask extends RunnableWrapper implements LoadEmailTask.LoadEmailListener,
         Gmail.RefreshTokenListener, ReadDbTask.ReadDbListener {
     private static final String TAG = LoadNewEmailTask.class.getSimpleName();
+    /**
+     * Largest number of messages fetched from the server in one call while catching up with new
+     * mail; the stop flag is checked between two such calls.
+     */
+    private static final int BATCH_SIZE = 50;
 
     private NewEmailListener listenerNewEmail = null;
     /**
@@ -69,8 +76,10 @@
     }
 
     /**
-     * Setting the flag alone only prevents a run that has not started yet; the shutdowns and
-     * shutDown are what stop work already in progress.
+     * Setting the flag prevents a run that has not started yet and ends the chunked loading of new
+     * messages in OnSuccess before its next chunk, after which no further onNewEmail and no
+     * onNewEmails are sent; the shutdowns and shutDown are what stop the remaining work already in
+     * progress.
      */
     public LoadNewEmailTask setStop(boolean stop) {
         isStop = stop;
@@ -186,22 +195,25 @@
                 throw new Exception("NO Email");
             }
             // Message numbers run from 1 to the folder size, so if the stored message is number 40
-            // and the folder holds 43 messages, the call below receives 41 and 43 as bounds; if it
-            // is number 43, onNoNewEmail is sent.
+            // and the folder holds 43 messages, messages 41 to 43 are loaded as a single chunk; if
+            // it is number 43, onNoNewEmail is sent. A longer range is split into chunks of at most
+            // BATCH_SIZE messages.
             int currentPos = messageLast.getMessageNumber();
             Flog.d(TAG, "current pos : " + currentPos);
             Flog.d(TAG, "current size : " + messages.size());
             if (currentPos == messages.size()) {
                 if (listenerNewEmail != null) listenerNewEmail.onNoNewEmail();
             } else {
+                if (listenerNewEmail != null) listenerNewEmail.onStartLoadNewEmail();
                 Folder folderMail = mail.openFolder(folder, Folder.READ_WRITE);
-                ArrayList<MessageView> newEmail = ProducerTask.getItemsNoBody(currentPos + 1, messages.size(), folderMail, user, folder);
-                for (MessageView item : newEmail) {
-                    if (listenerNewEmail != null) listenerNewEmail.onNewEmail(item);
+                // Each new message is announced individually as its chunk arrives; the whole list
+                // is delivered once at the end, unless the task was stopped on the way.
+                ArrayList<MessageView> newEmail = loadNewEmailsInChunks(currentPos + 1, messages.size(), folderMail);
+                if (isStop) {
+                    Flog.d(TAG, "stopped after new emails : " + newEmail.size());
+                } else if (listenerNewEmail != null) {
+                    listenerNewEmail.onNewEmails(newEmail);
                 }
-                // Each new message is announced individually before the whole list is delivered
-                // once.
-                if (listenerNewEmail != null) listenerNewEmail.onNewEmails(newEmail);
             }
         } catch (Exception e) {
             // Every failure inside OnSuccess, including the deliberate "NO Email" exceptions, ends
@@ -214,6 +226,36 @@
         Flog.d(TAG, "close task : " + TAG);
     }
 
+    /**
+     * Loads the messages numbered from first to last, both inclusive, in chunks of at most
+     * BATCH_SIZE and announces each message through onNewEmail as soon as its chunk arrives. The
+     * stop flag is checked before every chunk and again when a chunk returns; once it is set, the
+     * pending chunk is dropped unannounced and the messages announced so far are returned.
+     */
+    private ArrayList<MessageView> loadNewEmailsInChunks(int first, int last, Folder folderMail) throws Exception {
+        ArrayList<MessageView> result = new ArrayList<>();
+        int start = first;
+        while (start <= last) {
+            if (isStop) {
+                Flog.d(TAG, "loading of new emails stopped at : " + start);
+                break;
+            }
+            int end = Math.min(start + BATCH_SIZE - 1, last);
+            Flog.d(TAG, "load new emails : " + start + " - " + end);
+            ArrayList<MessageView> chunk = ProducerTask.getItemsNoBody(start, end, folderMail, user, folder);
+            if (isStop) {
+                Flog.d(TAG, "loading of new emails stopped at : " + start);
+                break;
+            }
+            for (MessageView item : chunk) {
+                result.add(item);
+                if (listenerNewEmail != null) listenerNewEmail.onNewEmail(item);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
     @Override
     public void OnError(ReadDbTask.ReadDbException e) {
         if (listenerNewEmail != null) listenerNewEmail.onError(e);
